The city picker reports the adapter's current selection to the listener on every dismissal. Backing out with the back key therefore still applies whatever city was tapped. Callers need a way to have a cancelled dialog leave their filter alone, while the current behaviour stays the default.

Right now `onDismiss` always hands `mAdapter.getSelectedCity()` to `mSelectedListener`, and its own comment says this includes cancel. Suppose a user opens the picker, taps a town to look at it, then presses back. The listener still receives that town, so the caller applies a filter the user walked away from. Nothing in the dismissal path tells a confirmed close apart from a cancelled one.

The cheapest signal is the platform's own cancel callback. `DialogFragment.onCancel` fires for the back key and for touching outside, and the framework delivers it before `onDismiss` for the same dialog. So I can record a cancelled flag there and check it in `onDismiss`. The OK button and the toolbar navigation both call `dismissAllowingStateLoss`, which is not a cancel, so they keep reporting. I prefer this to changing the `btn_ok` listener to report directly. That would move the reporting out of `onDismiss`, which the comments describe as the single place selection is reported. I also don't want to change `OnSelectedListener`, because callers pass it as a lambda. The new behaviour is opt-in through a setter and off by default. The existing caller that builds the dialog with `newInstance` and a lambda listener then gets exactly what it gets today.

There is one edge case. A caller can keep the dialog instance and show it again, and the dialog already supports that through the reused content view and the `isViewCreated` guard. So the cancelled flag must be cleared in every `onDismiss`, or one back press would suppress the next OK. The header comment and the comment in `onDismiss` both claim the selection goes out on every dismissal, and they need to name the exception.

Example: with the option enabled, the user taps a city and presses back. Today the listener gets that city; with the option it is not called at all. The user taps a city and presses OK: the listener gets the city in both cases. Without the option, both sequences report the city, as now. A test should show the dialog, enable the option, trigger a cancel and check the listener is not invoked. It should then show the same instance again, confirm with OK, and check the listener is invoked.

@@ -4,7 +4,8 @@
  * StatsPatrolViewModel with the host activity, so a division list that is already loaded is
  * reused. StatsChoiceCityAdapter is filled from the view model's LiveData. The adapter's current
  * selection goes to the listener on every dismissal, whether the user pressed OK, used the
- * toolbar, or closed the dialog another way.
+ * toolbar, or closed the dialog another way, unless the caller has asked for cancellations (back
+ * key or touching outside) to be ignored.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
@@ -55,6 +56,8 @@
     private WrapperRecyclerView listCity;
     private StatsChoiceCityAdapter mAdapter;
     private OnSelectedListener mSelectedListener;
+    private boolean mIgnoreCancel;
+    private boolean mCancelled;
 
     private View mContentView;
     private boolean isViewCreated;
@@ -219,11 +222,31 @@
         }
     }
 
+    /**
+     * When set, cancelling the dialog (back key or touching outside) does not report the
+     * selection to the listener. Off by default.
+     */
+    public void setIgnoreSelectionOnCancel(boolean ignore) {
+        mIgnoreCancel = ignore;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including cancel, and passes whatever the adapter currently
-        // reports as selected.
+        // The flag is cleared on every dismissal so a reused instance starts fresh.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (cancelled && mIgnoreCancel) {
+            return;
+        }
+        // Runs on every dismissal, including cancel unless ignored, and passes whatever the
+        // adapter currently reports as selected.
         if (mSelectedListener != null && mAdapter != null) {
             City selectedCity = mAdapter.getSelectedCity();
             mSelectedListener.onSelected(selectedCity);
